The backup progress dialog shows a status line and a bar that fills, with no figure on the bar and no sense of time. A mailbox backup can run long, and someone watching cannot tell a slow one from a stuck one, or decide whether to wait or press Cancel. While the dialog is up, the bar should carry the percentage, the time since the dialog appeared and, once the pace gives a fair basis, the expected total time. The times must keep moving between progress reports and need no translated wording. The dialog should open large enough for that text. Showing, hiding, cancelling and reporting progress must otherwise work as they do now.

The dialog's whole account of a backup is a label and a bar. When a progress value arrives, doSetProgress does one thing: it passes the number to pbBackup.setValue. The bar is created with a plain new JProgressBar() and nothing turns on its text, so the user sees a filled strip with no figure and no time.

That matters most when values arrive slowly. If the worker reports 45 and then says nothing for a minute, the window looks exactly the same for that whole minute. A healthy backup in the middle of a large folder and one that has stopped look alike, and the only control offered is Cancel. The need is for something that moves on its own and for some hint of how much longer to wait.

The first decision is where the text goes. A new label with words such as "elapsed" and "remaining" would need entries in StringResources, where this dialog takes its title and captions from, and hard-coded English would be out of place beside them. So I put figures only on the bar itself, in the form a media player uses: the percentage, then elapsed time and expected total in brackets. NumberFormat's percent instance writes the percentage the way the default locale expects.

The second decision is what drives it. Refreshing the text only inside doSetProgress would be less code, but the clock would then freeze exactly when reports stop, which is the case I care about. A javax.swing.Timer ticking once a second fires on the event dispatch thread, where the existing methods already do their Swing work, so the new fields need no lock. For the time source I use System.nanoTime, since a change to the machine's clock in the middle of a backup should not produce a jump or a negative time.

The estimate is a straight projection. I remember when the current pace started and what the bar read then, and when the value moves I scale the time spent by the points left over the points done. I compute it only when the value changes, not on every tick. Recomputing on each tick would make the expected total creep upward every second between two reports, which reads as if the backup were receding.

With values: the dialog is shown with the bar at 0 and setProgress(45) is handled 54 seconds later. Under the present lines the bar fills to 45 of its 100 and says nothing. Under the new ones, 54 seconds over 45 points is 1.2 seconds a point, the 55 points left need 66 seconds, and the total comes to 120. In an English locale the bar reads "45%  (0:54 / 2:00)", and ten seconds later, with no further call, "45%  (1:04 / 2:00)".

If that same backup stays at 45, the clock eventually reaches 2:00. The estimate has then been proved wrong, and showing an elapsed time beyond the total would be silly. The text therefore includes the total only while it is greater than the elapsed seconds, so at that moment it becomes "45%  (2:00)" and counts on alone. The next change in value gives a fresh estimate.

Early values are a poor guide. Progress arrives as an int, probably rounded, so after one point the true figure could be off by nearly as much as it claims. I wait for five points of movement, where one point of error is a fifth of the measurement. That is a judgement, and a named constant makes it easy to adjust. At the top of the range nothing is left to estimate, so 100 shows elapsed time only.

Values can also go down. The field that holds the dialog in the engine callback listener suggests that one instance can serve more than one callback, and a bar left at 100 by an earlier run would then start there. Suppose it is shown again and receives setProgress(0). Measuring from 100 would give a negative count of points, so a drop restarts the pace from the new value with no estimate. Elapsed time still runs from the moment the dialog appeared, because that is what it claims to be.

Showing needs care in two ways. showMe may be called while the window is already up, and that must not send the clock back to zero, so the clock starts only when the timer is not running. It also has to start before setVisible(true): if the dialog is modal, that call does not return until the window is hidden, and anything after it would run far too late. Values that arrive while the dialog is hidden still reach the bar; they just do not touch the clock, and the next showMe takes the bar's value as its starting point.

Every way of putting the window away has to stop the timer. Cancel and both branches of hideMe call setVisible(false) themselves, so I route all three through one private method that stops the clock and hides. Cancel still sets its flag first, and isCancelPressed has nothing new to consider. Closing by disposal is the remaining way out. A repeating timer left behind would keep feeding events to the dispatch thread and could hold a stand-alone run open after its window is gone, so dispose stops it as well.

Size is the last thing that has to change. The dialog calls pack once while it is being built, when the bar would have only a short text to measure. A backup running past an hour needs room for two times with hours, and a centred string that does not fit is cut at the ends. I give the bar a long sample text just for the pack and clear it straight afterwards, which leaves the bar on its default percentage until showMe fills in the rest. The dialog may come out slightly taller or wider than today, and that is the one visible cost.

Callers need no change. The public methods keep their signatures, and showMe and hideMe are used by the callback listener just as before. What anyone will notice is the text on the bar and the possible difference in size. The layout in right-to-left languages still has to be checked by eye, though the text is only digits and punctuation apart from whatever percent sign the locale uses.

A test should pin down the time format at its edges: 59 seconds as "0:59", 60 as "1:00", 3600 as "1:00:00". It should also check that four points of movement give no total and five do, that a falling value clears the estimate, that a second showMe while the window is up leaves the elapsed time alone, and that the timer is stopped after Cancel, hideMe and dispose. The arithmetic reads the system clock directly, so the timing cases need loose bounds instead of exact strings.

@@ -4,6 +4,10 @@
  * directly when already on that thread and otherwise queue it with invokeLater, so queued updates
  * apply in call order. The Cancel button records a flag under syncObject and hides the window;
  * other threads read that flag back through isCancelPressed.
+ *
+ * From showMe until the window is hidden, the bar's text gives the percentage, the time since the
+ * dialog appeared and, once the pace is known, the expected total time. A Swing timer keeps that
+ * text current between calls to setProgress.
  */
 package com.novell.gw.jclient.application.dialogs.backup;
 
@@ -16,6 +20,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.NumberFormat;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -23,13 +29,37 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 public class BackupProgressDialog extends IconedDialog {
+	
+	private static final int CLOCK_TICK_MILLIS = 1000;
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	
+	/**
+	 * How many points the bar has to move before its pace is trusted for an estimate. Progress
+	 * comes in whole points, so over fewer of them rounding alone would distort the result.
+	 */
+	private static final int MIN_POINTS_FOR_ESTIMATE = 5;
+	
+	/** Used only to size the bar, so that a backup of several hours still fits its text. */
+	private static final String LONGEST_PROGRESS_TEXT = "100%  (00:00:00 / 00:00:00)";
 	
 	private JLabel lbProgress;
 	private JProgressBar pbBackup;
 	private JButton btnCancel;
+	
+	/**
+	 * Runs while the dialog is shown. The fields below belong to it and are used only on the event
+	 * dispatch thread; the times are System.nanoTime values.
+	 */
+	private Timer clockTimer;
+	private long shownAt;
+	private long paceStartedAt;
+	private int paceStartValue;
+	/** Zero while there is no estimate. */
+	private long expectedTotalSeconds;
 	
 	/**
 	 * The flag is written on the event dispatch thread by Cancel and read from other threads; both
@@ -44,6 +74,12 @@
 		super();
 		lbProgress = new OrientableLabel(" ");
 		pbBackup = new JProgressBar();
+		pbBackup.setStringPainted(true);
+		clockTimer = new Timer(CLOCK_TICK_MILLIS, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshProgressText();
+			}
+		});
 		btnCancel = new OrientableButton(new CancelAction());
 		
 		syncObject = new Object();
@@ -80,7 +116,10 @@
 		gbc.anchor = GridBagConstraints.NORTH;
 		mainPanel.add(btnCancel, gbc);
 		
+		// The bar's preferred size follows its text, so pack around a long one to leave room.
+		pbBackup.setString(LONGEST_PROGRESS_TEXT);
 		pack();
+		pbBackup.setString(null);
 		
 		// With the window close button doing nothing, Cancel is the only way a user can dismiss
 		// the dialog, so every user dismissal also sets the cancel flag.
@@ -121,7 +160,68 @@
 	}
 
 	private void doSetProgress(int theProgress) {
+		int previousValue = pbBackup.getValue();
 		pbBackup.setValue(theProgress);
+		
+		if (clockTimer.isRunning() && pbBackup.getValue() != previousValue){
+			if (pbBackup.getValue() < previousValue){
+				// The work has started over, so the pace so far says nothing about the rest.
+				restartPace();
+			} else {
+				updateExpectedTotal();
+			}
+			refreshProgressText();
+		}
+	}
+
+	private void restartPace() {
+		paceStartedAt = System.nanoTime();
+		paceStartValue = pbBackup.getValue();
+		expectedTotalSeconds = 0;
+	}
+
+	/**
+	 * Called only when the value moves. Between moves the estimate stands still instead of
+	 * growing with every tick of the clock.
+	 */
+	private void updateExpectedTotal() {
+		int pointsDone = pbBackup.getValue() - paceStartValue;
+		int pointsLeft = pbBackup.getMaximum() - pbBackup.getValue();
+		
+		if (pointsDone < MIN_POINTS_FOR_ESTIMATE || pointsLeft == 0){
+			expectedTotalSeconds = 0;
+		} else {
+			long now = System.nanoTime();
+			long nanosLeft = (now - paceStartedAt) / pointsDone * pointsLeft;
+			expectedTotalSeconds = (now - shownAt + nanosLeft) / NANOS_PER_SECOND;
+		}
+	}
+
+	private void refreshProgressText() {
+		long elapsedSeconds = (System.nanoTime() - shownAt) / NANOS_PER_SECOND;
+		String times = formatTime(elapsedSeconds);
+		
+		// An estimate that the clock has caught up with was wrong, so it is left out.
+		if (expectedTotalSeconds > elapsedSeconds){
+			times = times + " / " + formatTime(expectedTotalSeconds);
+		}
+		
+		String percent = NumberFormat.getPercentInstance().format(pbBackup.getPercentComplete());
+		pbBackup.setString(percent + "  (" + times + ")");
+	}
+
+	/**
+	 * Gives m:ss, or h:mm:ss from one hour on.
+	 */
+	private static String formatTime(long totalSeconds) {
+		long hours = totalSeconds / 3600;
+		long minutes = totalSeconds / 60 % 60;
+		String start = hours > 0 ? hours + ":" + twoDigits(minutes) : String.valueOf(minutes);
+		return start + ":" + twoDigits(totalSeconds % 60);
+	}
+
+	private static String twoDigits(long number) {
+		return number < 10 ? "0" + number : String.valueOf(number);
 	}
 
 	private void setCancelPressed(boolean flag){
@@ -147,8 +247,9 @@
 		
 		public void actionPerformed(ActionEvent e) {
 			setCancelPressed(true);
-			// This only hides the window; the flag stays set for isCancelPressed to report.
-			BackupProgressDialog.this.setVisible(false);
+			// This only stops the clock and hides the window; the flag stays set for
+			// isCancelPressed to report.
+			doHideMe();
 		}		
 	}
 	
@@ -169,17 +270,38 @@
 	 * With a null argument the dialog is centred on the screen rather than on an owner.
 	 */
 	private void doShowMe() {
+		// Showing a dialog that is already up must not set its clock back. The clock starts before
+		// setVisible, which would not return until the window is hidden if the dialog is modal.
+		if (!clockTimer.isRunning()){
+			shownAt = System.nanoTime();
+			restartPace();
+			refreshProgressText();
+			clockTimer.start();
+		}
 		setLocationRelativeTo(null);
 		setVisible(true);
 	}
 	
+	private void doHideMe() {
+		clockTimer.stop();
+		setVisible(false);
+	}
+	
+	/**
+	 * A running timer would outlive the window and keep the event dispatch thread busy.
+	 */
+	public void dispose() {
+		clockTimer.stop();
+		super.dispose();
+	}
+	
 	public void hideMe(){
 		if (SwingUtilities.isEventDispatchThread()){
-			setVisible(false);
+			doHideMe();
 		} else {
 			SwingUtilities.invokeLater(new Runnable() {				
 				public void run() {
-					setVisible(false);
+					doHideMe();
 				}
 			});
 		}
